Freehand drawing only offers step-by-step undo, so wiping a sketch with many strokes means pressing undo once per stroke. Users want a single action that clears every drawn stroke, while still letting redo bring the strokes back if they cleared by mistake.

Committed strokes live in mDrawingList. onClickUndo moves the newest one onto the end of undonePaths, and onClickRedo takes the last entry of undonePaths back. Nothing moves more than one stroke at a time, so emptying the canvas costs one call per stroke. The UI screens already call onClickUndo and onClickRedo directly, so a clear action belongs next to them as another public method.

I could simply call mDrawingList.clear(), but then redo could not help and a mistaken clear would lose work. Instead, clearing should behave exactly like undoing every stroke in turn. It walks mDrawingList from the end to the start and appends each removed stroke to undonePaths. That leaves the undo stack in the same state repeated undo would, and redo then restores the strokes oldest first, in the order they were drawn. Any strokes already on the undo stack stay below the new ones, so they come back only after the cleared strokes, just as with repeated undo. Reusing the two existing lists keeps the change inside the undo model, and there is no separate "cleared" snapshot to keep in sync.

The walk stays correct because it removes the last index each time, so no index shifts under the loop. Like the other two actions, it invalidates only when something changed. An empty list does nothing. The in-progress path needs no handling: onTouchUp replaces path with a fresh Path, so between touches it holds nothing committed. The comment on undonePaths should say that clearing also fills it.

For example, with strokes A, B, C drawn and nothing undone, today the user needs three undo calls to empty the view. With the new action one call leaves mDrawingList empty and undonePaths as [C, B, A]. Three redo calls then bring back A, then B, then C. A test should draw a few strokes, clear, assert mDrawingList is empty, then redo once and check that the first stroke drawn is the one restored. It should also check that clearing an empty drawing leaves both lists unchanged.

@@ -539,7 +539,8 @@
 	private float mOldX, mOldY;
 	public ArrayList<Drawing> mDrawingList;
 	/**
-	 * Stack of undone strokes; committing a new stroke does not clear it.
+	 * Stack of undone strokes; committing a new stroke does not clear it. Clearing the drawing
+	 * pushes every committed stroke here, so redo can bring them back one at a time.
 	 */
 	private ArrayList<Drawing> undonePaths;
 	public boolean isSaveClicked = false;
@@ -581,6 +582,16 @@
 			mDrawingList.add(undonePaths.remove(undonePaths.size() - 1));
 			invalidate();
 
+		}
+	}
+
+	public void onClickClearDrawing() {
+		if (mDrawingList.size() > 0) {
+			// Same as undoing every stroke in turn: the newest goes onto the undo stack first, so
+			// redo restores the strokes in the order they were drawn.
+			for (int i = mDrawingList.size() - 1; i >= 0; i--)
+				undonePaths.add(mDrawingList.remove(i));
+			invalidate();
 		}
 	}
 
